Every error alert reports itself as repeatable, and a caller building one has no way to say otherwise. Let callers opt a single error alert out of repeating while they build it, so one-time errors can be marked as such. Alerts that don't opt out must stay repeatable.

isRepeatable() returns a constant true, and its comment says outright that the repeatable flag copied from the builder is not read. That suits most errors, but a screen reporting a one-off condition cannot express it: whatever is configured on the builder, the finished alert answers true. The decision is hard-wired in the override, so the choice has to reach that method from the builder.

The obvious route is to have isRepeatable() honour the inherited flag. I am not doing that, because the existing comment treats a false flag as something that can already occur, and alerts built that way would change their answer without anyone asking. Many screens create these alerts, among them playback, PIN entry and recording, and they should keep what they have. A separate, explicit notRepeatable() on ErrorAlert.Builder leaves them all alone. It takes no argument because repeatable is already the default, and it returns ErrorAlert.Builder so it fits anywhere in a chain.

Construction order needs care. The Alert2 constructor runs before ErrorAlert can assign a field of its own, so if it consults isRepeatable() it sees that field's default. Storing the negative, notRepeatable, makes that default false and the early answer true, exactly as now; a positive field would briefly report false for every alert. The value is copied at construction, so calling the builder method afterwards does not alter an alert that already exists. The comments claiming the answer is always true need rewording as well.

Today new ErrorAlert.Builder().message("x").build().isRepeatable() gives true, and it still does. With notRepeatable() added to that chain it gives false. A test should pin both, plus an alert whose inherited flag is false but which has not opted out, which must still give true. What the display code does with a false answer lies with Alert2 and its callers, and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Defines an alert type whose builder returns ErrorAlert.Builder from every chained setter and an
  * ErrorAlert from build, so callers can configure and create it in one chain. The alert always
- * reports itself repeatable, ignoring the builder's repeatable flag, and on construction renames
+ * ignores the builder's repeatable flag, honours only notRepeatable(), and on construction renames
  * the shared Alert2 TAG to its own class name.
  */
 package app.ui.alert.dialog;
@@ -16,8 +16,12 @@
 
 public class ErrorAlert extends Alert2 {
 
+    // Still false while the Alert2 constructor runs, so isRepeatable() is true until it returns.
+    private final boolean notRepeatable;
+
     public ErrorAlert(ErrorAlert.Builder builder) {
         super(builder);
+        notRepeatable = builder.notRepeatable;
     }
 
     /**
@@ -155,16 +159,25 @@
         public ErrorAlert.Builder onShowListener(ShowListener showListener) {
             return (ErrorAlert.Builder) super.onShowListener(showListener);
         }
+
+        private boolean notRepeatable;
+
+        /**
+         * Makes the built alert report itself as not repeatable; error alerts are by default.
+         */
+        public ErrorAlert.Builder notRepeatable() {
+            notRepeatable = true;
+            return this;
+        }
     }
 
     /**
-     * Returns true even when the builder's repeatable flag is false, because the field copied in
-     * applyBuilder is not read here.
+     * Returns true unless notRepeatable() was called on the builder. The builder's repeatable flag
+     * has no effect, because the field copied in applyBuilder is not read here.
      */
     @Override
     public boolean isRepeatable() {
-        // All error alerts are repeatable.
-        return true;
+        return !notRepeatable;
     }
 
     /**
